The /eat command keeps its food list as fifteen near-identical `sendMessage` calls. Each one repeats the same colour and differs only in the food name. The word "info" is also typed separately in the argument check and in tab completion.

Adding, removing or reordering a food means editing a long block of copy-pasted lines. It is also easy for the argument check and the tab suggestion to drift apart.

Please collect the food names and the info keyword so each is written once. Players must see exactly the same messages, in the same order, with the same "(Default)" marker.

When a player runs /eat with the single argument info, the handler plays a bell sound and sends one red header line. It then sends fifteen dark gray lines, one per food, each written out as its own `player.sendMessage(ChatColor.DARK_GRAY + "...")` call. Only the quoted text differs between them. The first entry is special: it reads "PUMPKIN_PIE (Default)", the only place the default is marked. Elsewhere in the class, `equalsIgnoreCase("info")` checks the argument and `onTabComplete` returns `Arrays.asList("info")`. The same keyword lives in two string literals that must stay identical by hand.

The duplication is real. The food list is the piece most likely to change as the plugin grows, and right now that is the least convenient part to touch. The names are also data rather than logic. Holding them as a list makes it plain that they are the accepted Material spellings. The class comment already says entries must match those constants exactly.

I want a static list of the food names with a loop that sends each one in dark gray. I also want a single constant for the info keyword, used by both the argument check and tab completion. One alternative is to keep the literal "PUMPKIN_PIE (Default)" inside the list. That would mix a display annotation into what is otherwise a list of exact Material spellings. Instead I keep a separate constant for the default food name and append " (Default)" in the loop when an entry equals it. The list then stays a clean set of names, and moving the default later is a one-word change.

I could also derive the list from the Material enum by filtering for edible items. That would change which foods appear and in what order, which this refactor must not do. `Arrays` and `List` are already imported, so no new imports are needed. `Arrays.asList` gives a fixed-size list, which is fine for a read-only constant.

The output has to stay byte-for-byte the same. Today the first dark gray line is `ChatColor.DARK_GRAY + "PUMPKIN_PIE (Default)"`. In the loop it becomes `ChatColor.DARK_GRAY + "PUMPKIN_PIE" + " (Default)"`. String concatenation yields the same text. For an entry such as "BAKED_POTATO", the suffix is the empty string, so the line is the colour code followed by "BAKED_POTATO", as before. The order must match the old sequence exactly, from PUMPKIN_PIE through GOLDEN_APPLE, so I copy the names in that order.

The surrounding behaviour stays as it is. The header message and the bell sound come before the loop unchanged. The "This Command is not exist!" branch for other single arguments is untouched, and the method still returns false in every path. The argument check still uses `equalsIgnoreCase`, so "INFO" keeps working. Tab completion still returns a one-element list containing "info" at every position, so its comment remains true. The private `Player` field is left alone. The class is registered from the main plugin through `getCommand("eat").setExecutor(new EatCommand())`, and the public constructor and interface methods do not change, so that registration is unaffected.

A test with a mocked Player should send /eat info and capture the messages. It should assert sixteen messages in total: the red header, then fifteen dark gray food lines. The first food line should end in "PUMPKIN_PIE (Default)" and the last in "GOLDEN_APPLE". No other line should carry the "(Default)" suffix. A second test should check that "Info" in mixed case gives the same output, and that tab completion still returns exactly ["info"].

@@ -19,6 +19,28 @@
 
     private Object Player;
 
+    private static final String INFO_ARGUMENT = "info";
+
+    private static final String DEFAULT_FOOD = "PUMPKIN_PIE";
+
+    // Spelled exactly as the Material constants, listed in the order they are shown.
+    private static final List<String> FOOD_NAMES = Arrays.asList(
+            DEFAULT_FOOD,
+            "BAKED_POTATO",
+            "MUSHROOM_STEW",
+            "APPLE",
+            "BREAD",
+            "CHORUS_FRUIT",
+            "COOKED_MUTTON",
+            "COOKED_CHICKEN",
+            "COOKED_COD",
+            "COOKED_SALMON",
+            "COOKED_BEEF",
+            "COOKED_RABBIT",
+            "COOKED_PORKCHOP",
+            "COOKIE",
+            "GOLDEN_APPLE");
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Non-player senders, such as the console, get only this error and nothing else.
@@ -30,24 +52,13 @@
         // With no arguments or more than one, nothing is sent at all. The argument matches in any
         // case, so INFO works too.
         if (args.length==1){
-            if (args[0].equalsIgnoreCase("info")){
+            if (args[0].equalsIgnoreCase(INFO_ARGUMENT)){
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 1, 1);
                 player.sendMessage(ChatColor.RED + "Here is information about what kind of food you can enter in CustomConfig.yml. PLEASE NOTE THE SPELLING!");
-                player.sendMessage(ChatColor.DARK_GRAY + "PUMPKIN_PIE (Default)");
-                player.sendMessage(ChatColor.DARK_GRAY + "BAKED_POTATO");
-                player.sendMessage(ChatColor.DARK_GRAY + "MUSHROOM_STEW");
-                player.sendMessage(ChatColor.DARK_GRAY + "APPLE");
-                player.sendMessage(ChatColor.DARK_GRAY + "BREAD");
-                player.sendMessage(ChatColor.DARK_GRAY + "CHORUS_FRUIT");
-                player.sendMessage(ChatColor.DARK_GRAY + "COOKED_MUTTON");
-                player.sendMessage(ChatColor.DARK_GRAY + "COOKED_CHICKEN");
-                player.sendMessage(ChatColor.DARK_GRAY + "COOKED_COD");
-                player.sendMessage(ChatColor.DARK_GRAY + "COOKED_SALMON");
-                player.sendMessage(ChatColor.DARK_GRAY + "COOKED_BEEF");
-                player.sendMessage(ChatColor.DARK_GRAY + "COOKED_RABBIT");
-                player.sendMessage(ChatColor.DARK_GRAY + "COOKED_PORKCHOP");
-                player.sendMessage(ChatColor.DARK_GRAY + "COOKIE");
-                player.sendMessage(ChatColor.DARK_GRAY + "GOLDEN_APPLE");
+                for (String food : FOOD_NAMES) {
+                    String suffix = food.equals(DEFAULT_FOOD) ? " (Default)" : "";
+                    player.sendMessage(ChatColor.DARK_GRAY + food + suffix);
+                }
             } else {
                 player.sendMessage(ChatColor.DARK_RED + "This Command is not exist!");
             }
@@ -58,7 +69,7 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Offers info at every argument position, whatever has been typed so far.
-        return Arrays.asList("info");
+        return Arrays.asList(INFO_ARGUMENT);
     }
 
 }
